When an import fails on malformed JSON, the error gives only a character position counted from the start of the whole input. In a file of many documents that number is hard to use, because editors navigate by line and column. The parse error text should also state the line and column, both counted from 1, next to the existing position. Callers should be able to read the two numbers without picking the text apart, and to tell when the stored error has no such place. Position, context excerpt and document counting stay as they are.

The message for a parse failure is built from `offset1`, which is `failedBytes` plus the offset inside the current chunk. That is right as an absolute position, but it is the only locator the user gets besides a short excerpt of up to 10 characters on each side. For an input of a few thousand documents, "position 48213" means counting characters, while every editor jumps to a line and column.

The reason the line is unknown at that point is that the consumed text is gone. Once a document parses, only the rest of the chunk is kept, and the number of characters dropped goes into `failedBytes`. That total holds no information about line breaks, so by the time the exception is caught, nothing can recover how many lines went by. The count has to be taken while the text is still in hand.

So I keep a running `line` and `column` for the next unparsed character and move them forward each time a document is consumed, just before the chunk is cut or replaced. In the catch block the same helper covers the remaining distance, from the start of the chunk to the failure. Both steps use the same rule, so the result is the same whether the text came in one chunk or in many.

The alternative would be to look at the input again after the failure and count line breaks up to `offset1`. The input arrives through `nextChunk()`, which only moves forward, so that would need a way to rewind, and every subclass would have to supply it. Keeping all the text in memory would work too, but it defeats the point of holding only the tail. Counting on consumption costs one linear pass over each character, and a document that fails and is retried with a larger buffer is not counted twice, because nothing is counted until it parses.

Take the input `{a:1}`, `{b:2}` and `{c:}` on three lines, and assume the parser complains at the last closing brace. The first two documents consume 5 and 6 characters, the failure is at offset 4 of the remaining text, and the message today begins "JSON parse error at position 15:". With the change, `line` and `column` go from 1 and 1 to 1 and 6, then to 2 and 6, and the last stretch brings them to 3 and 4. The message begins "JSON parse error at position 15 (line 3, column 4):".

A second case shows the difference in counting base. With 120 characters consumed, an offset of 7 and no line break anywhere, the position is 127 as before, and the new part reads line 1, column 128. The position stays zero-based because changing it would alter a number people already see, while line and column start at 1 because that is what editors show. I state this on the accessors so that the two do not look like a contradiction.

Only a line feed ends a line. Windows line endings work without special handling, since the carriage return is simply the last column of its line, and a pair split between two chunks causes no trouble either. A file that uses bare carriage returns would be reported as one long line, which I accept as rare. A column is one Java character, so a tab counts as one. The helper stops at the end of the text, because the end of a document or a failure offset may lie at the chunk's length, and the present code already allows for `next` reaching or passing it.

The numbers also need to be available on their own. `JsonValidationTask` already takes the stored exception from `getError()` and hands it to its callback, and a screen that wants to place a cursor should not have to parse a sentence. I add `getErrorLine()` and `getErrorColumn()`, which return -1 when the stored error is not a parse error or there is none. The catch-all branch stores its own exception in `error`, so it has to set both back to -1; otherwise a reused instance could pair a read failure with the place of an earlier syntax error.

The running place must start again at 1 and 1 on each `parseAll()`, next to where `bytesParsed` is set to zero, or a second run would carry on from the end of the first. I use `long` for all of them, matching `offset1`, since a large export may well be written as one single line. The wording up to the position number and everything after the colon is untouched. Code that matches the exact start of the message is unlikely, but that should still be checked.

Tests should pin down the three-line example fed as a single chunk and then split in the middle of a document and right after a line break, expecting line 3 and column 4 each time. Further cases are a failure in the very first document, the same input with Windows line endings, a second run on the same instance, and a `nextChunk()` that throws a runtime exception, after which both accessors return -1. A clean input should leave them at -1 as well, with the document count as before.

@@ -36,6 +36,14 @@
     private int documentCount = 0;
     private Exception error = null;
 
+    // Place of the next unparsed character in the whole input, both counted from 1.
+    private long line = 1;
+    private long column = 1;
+
+    // Place of the parse error stored in error, or -1 when there is none.
+    private long errorLine = -1;
+    private long errorColumn = -1;
+
     public boolean isCancelled() {
         return cancelFlag.get();
     }
@@ -48,6 +56,22 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Line of the parse error returned by getError, counted from 1, or -1 if
+     * the stored error is not a parse error or there is none.
+     */
+    public long getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Column of the parse error returned by getError, counted from 1 in
+     * characters, or -1 if the stored error is not a parse error or there is none.
+     */
+    public long getErrorColumn() {
+        return errorColumn;
     }
 
     public abstract boolean hasMore();
@@ -61,6 +85,8 @@
         // offset of the last parse failure; failing there again is final
         int repetitiveOffset = -1;
         this.bytesParsed = 0L;
+        this.line = 1;
+        this.column = 1;
         long failedBytes = 0;
         try {
             chunk = nextChunk();
@@ -109,6 +135,9 @@
 
                 } else {
 
+                    // Has to happen before the consumed text is dropped below.
+                    advancePosition(chunk, next);
+
                     // The document ended at next, and only the rest of the chunk is kept. For
                     // example, next 5 on a 12-character chunk keeps 7 characters and adds 5 to the
                     // consumed total in failedBytes.
@@ -136,7 +165,13 @@
             // characters consumed and offset 7, it reports position 127, with up to 10 characters
             // of context on each side.
             final long offset1 = failedBytes + e.getOffset();
+            // Consumed documents are already counted, so only the text between the start of the
+            // chunk and the failure is left. Unlike the position, line and column start at 1.
+            advancePosition(chunk, e.getOffset());
+            errorLine = line;
+            errorColumn = column;
             final String message = "JSON parse error at position " + offset1 +
+                    " (line " + errorLine + ", column " + errorColumn + ")" +
                     ":\n" + e.getMessage() + ":\n\n" +
                     chunk.substring(
                             Math.max(0, e.getOffset() - 10),
@@ -148,8 +183,26 @@
         } catch (Exception e) {
             Logger.error(e, "Couldn't import documents:\n" + e.getMessage());
             error = e;
+            errorLine = -1;
+            errorColumn = -1;
             Logger.debug("JsonValidator: validate finished");
         }
     }
 
+    /**
+     * Moves line and column over the first end characters of text, or over all
+     * of it if it is shorter. Only a line feed starts a new line.
+     */
+    private void advancePosition(String text, int end) {
+        final int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+    }
+
 }
